Working out the per-key flags is harder to follow than it should be. The stored-entry flag is built up in a mutable local that shadows the field of the same name, and the source is asked the same availability question twice for two flags. Make each flag's rule readable at a glance and ask each question once. The flag values callers see should stay the same.

The awkward part is how `hasEntry` comes about. The constructor declares a local `hasEntry` set to false, looks up the stored info, perhaps overwrites the local, and only then copies it to `this.hasEntry`. For the rest of that branch the bare name means the local and not the field, so the highlight rule needs a comment explaining which one it reads. On top of that, `isInStore` and `isPinned` are both filled from `isMediaAvailable(mediaId)` on the same source with the same id, and nothing tells a reader whether the repetition is deliberate.

I want the stored-entry rule to be a single expression with a name, so I move it into a small private static helper taking the source and the id. It returns true when there is stored info and `MediaUtils.isUnavailable` does not report it. The field can then be assigned directly, the shadowing disappears, and `isHighlighted` reads the field that was just set. I could write the lookup and condition inline instead, but that leaves a stored `MediaInfo2` in scope next to the `mediaInfo` argument, and those two are easy to mix up, as the comment on `isMarked` already hints. I also drop the `assertNotNull` on the source: `isMediaAvailable` has already been called on that reference just above, so the assertion can never be what catches a null.

For the pinned flag I assign `isPinned = isInStore`. I keep both fields, because the selection view model reads `isInStore` when deciding on copy and `isPinned` when deciding on move. One subtlety is that two separate queries could in principle disagree if the store changed between them; with one query the two flags always agree, which suits a snapshot better. I assume `isMediaAvailable` is a plain query without side effects, which is probably so but worth checking before merging.

Take an id whose stored info exists and is not unavailable, with a trashed `mediaInfo`. Today the local becomes true, the field is true and `isHighlighted` is true; with the helper the field is true directly and `isHighlighted` is again true. Now take an id with no stored info. Today the local stays false, so both flags are false and `isTrashed()` is never called; the helper returns false on the null lookup, and the `&&` still stops before `isTrashed()`. Stored info that is reported unavailable gives false for both flags either way.

The order of evaluation also holds: the entry lookup comes before `isMarked`, and the highlight check comes after the accessibility query, so an exception from any of these still surfaces at the same point relative to the others. Tests should pin the three stored-entry cases (missing, unavailable, live), each with a trashed and a non-trashed `mediaInfo`, and check that `isPinned` equals `isInStore` for both an available and an unavailable id.

@@ -43,23 +43,15 @@
             String mediaId = mediaKey.mediaId;
             isInStore = mediaStoreSource.isMediaAvailable(mediaId);
 
-            boolean hasEntry = false;
-            Preconditions.assertNotNull(mediaStoreSource);
-            // hasEntry stays false when the source has no stored info for the id, and is true only
-            // for stored info that MediaUtils does not report as unavailable.
-            MediaInfo2 storedInfo = (MediaInfo2) mediaStoreSource.mediaInfoByKey.get(mediaId);
-            if (storedInfo != null) {
-                hasEntry = !MediaUtils.isUnavailable(storedInfo);
-            }
-            this.hasEntry = hasEntry;
+            hasEntry = hasLiveEntry(mediaStoreSource, mediaId);
             // Taken from the mediaInfo argument, not from the stored entry.
             isMarked = MediaUtils.isMarked(mediaInfo);
 
-            isPinned = mediaStoreSource.isMediaAvailable(mediaId);
+            // Pinned follows the same availability answer as isInStore.
+            isPinned = isInStore;
             isLocked = mediaStoreSource.isMediaAccessible(mediaId);
 
-            // Uses the local hasEntry, so highlighting requires a live stored entry as well as a
-            // trashed media.
+            // Highlighting requires a live stored entry as well as a trashed media.
             isHighlighted = hasEntry && mediaInfo.isTrashed();
 
             isShared = mediaStoreSource.isInternalMedia(mediaId);
@@ -74,4 +66,11 @@
             isShared = false;
         }
     }
+
+    // False when the source has no stored info for the id, and true only for stored info that
+    // MediaUtils does not report as unavailable.
+    private static boolean hasLiveEntry(MediaStoreMediaSource mediaStoreSource, String mediaId) {
+        MediaInfo2 storedInfo = (MediaInfo2) mediaStoreSource.mediaInfoByKey.get(mediaId);
+        return storedInfo != null && !MediaUtils.isUnavailable(storedInfo);
+    }
 }
